The date range on the direct-merchant transaction screen is fragile. A "currentDate" month that does not parse as yyyy-MM crashes the screen on open. Opening the current month asks for days that have not happened yet. A range picked backwards in the filter popup is stored and requested exactly as picked. Rotating the device or returning after the process is killed throws away the range the user picked and goes back to the intent's range.

The range should always be valid, in order and no later than today. It should also survive the activity being recreated.

Today the range is handled in two places with no shared rules. initData works out the starting range. The popup listener overwrites startDate and endDate with whatever it is handed, sets the label and calls refreshLayout.autoRefresh(). The same two fields then feed the header label, every loadMerOrderStatistics request and the extras sent to ActMerOrderList. Any bad value reaches all three.

In the month branch of initData, currentDate is parsed with a yyyy-MM SimpleDateFormat through TimeUtils.string2Date, and the result goes straight into calendar.setTime(d). The utility probably returns null when parsing fails. If so, a value such as "2024/05" passes the TextUtils.isEmpty check, gives a null Date, and setTime throws a NullPointerException inside initData, so the screen never opens. The branch also reads currentMonth, currentDate1 and month from the calendar and never uses any of them. That looks like a clamp against the current month that was started and never finished.

Without that clamp, the month branch always runs to getActualMaximum. Take a current date of 2024-05-17 and a currentDate of "2024-05". The present code sets startDate 2024-05-01 and endDate 2024-05-31, so the header reads "2024-05-01至2024-05-31". That label claims a period that has not happened yet, and the same future end date goes to the presenter and to the next screen. A past month is fine: "2023-02" gives 2023-02-01 to 2023-02-28, as the existing comment says.

The popup path does no checking at all. If it hands back "2024-05-10" and "2024-05-03", those go into the fields as they are. The label reads "2024-05-10至2024-05-03" and the request asks for a reversed range.

The fourth gap is state. initData receives savedInstanceState but only passes it to super.initData, and nothing saves the range. After a configuration change or process death, a range the user picked is replaced by the intent's range. The label and the list then quietly show something else.

I want one place that decides what a stored range may look like, and I want every writer to go through it. I will add applyRange(start, end). It parses both bounds with the same yyyy-MM-dd pattern. If start is after end, it swaps them. If the end is after today, it pulls the end back to today. If the start was also after today, it pulls the start back to today too, so a range lying wholly in the future collapses to today alone. If either bound fails to parse, both are stored unchanged. I do not know for certain what pattern the popup produces. I would rather pass an unknown value through, as today, than reorder it on a guess. The existing note on formatDateRange already allows for bounds in another pattern, so that comment stays true.

I compare parsed Dates rather than strings. Comparing strings would work only for one pattern, while the parse fails safely. Both sides are midnight values from the same format, so Date.after is exact. Today comes from a small todayString helper built on a newDayFormat helper. formatDateRange switches to todayString as well, so the label marker and the clamp read "today" the same way.

The month logic moves into applyMonthRange. It returns false when the month does not parse and leaves the fields alone. When the month parses, it builds first and last day exactly as before and hands them to applyRange. The current-month cut-off then comes from the shared rule instead of from the unused locals, which I remove along with the dead currentMonth and currentDate1.

For the example above, "2024-05" on 2024-05-17 becomes 2024-05-01 to 2024-05-17. "2023-02" still gives 2023-02-01 to 2023-02-28. A future month such as "2024-08" collapses to 2024-05-17 for both bounds, which formatDateRange shows as "2024-05-17(今天)". "2024/05" no longer crashes. applyMonthRange returns false and initData falls back to today for both bounds.

initData now chooses in a fixed order. It uses saved state first, and only when both saved bounds are non-empty. Next comes the intent month, and last comes today. The saved pair goes through applyRange again. That costs nothing and holds a restored range to the same rules as any other.

I override onSaveInstanceState to write both bounds under two private keys. I declare it public. The framework method is protected, and a public override compiles whether or not the base activity has already widened it, so I do not depend on how the base class declares it. super runs first, so the base class state is still saved.

The popup listener now calls applyRange instead of assigning the fields. The label and refresh lines after it stay as they are, so the label shows the corrected range. The reversed example becomes 2024-05-03 to 2024-05-10. The click handler keeps reading startDate and endDate, so ActMerOrderList receives the corrected bounds with no change there. The keys, the BUNDLE_KEY1 handling and the page size stay as they are. The caller that opens the screen without extras still gets today, as it does now.

Some comments must change to stay true. The class comment changes because the range can now come from saved state, a month is cut off at today, and popup ranges are put in order. The startDate/endDate field comment changes to say how the fields are written and that they are saved. The month comment moves to the helper and mentions the clamp. The popup listener comment changes too.

A test should check several cases. A past month keeps its full span, including a non-leap February ending on the 28th. The current month ends today, and a future month collapses to today. An unparseable month falls back to today without throwing. A reversed popup range is swapped, and an end after today is clamped. Bounds that do not parse are stored as given. A range picked in the popup comes back after recreation, both in the label and in the next load request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of per-merchant order totals for a date range, under a header with the
- * overall order count and amount. initData picks the range from the intent: a whole month when a
- * yyyy-MM "currentDate" extra is present, otherwise just today. It then builds the header, the
- * date filter popup, the action bar and the list. loadData asks OrderStatisticsPresenter for a
- * page, and showMerInvoke receives the result. Picking a range in the popup overwrites the shared
- * startDate and endDate and starts a refresh, and tapping a row opens ActMerOrderList for that
+ * overall order count and amount. initData takes the range from the saved instance state when the
+ * screen is recreated, and otherwise from the intent: a whole month, cut off at today, when a
+ * yyyy-MM "currentDate" extra is present, or just today when the extra is absent or does not
+ * parse. It then builds the header, the date filter popup, the action bar and the list. loadData
+ * asks OrderStatisticsPresenter for a page, and showMerInvoke receives the result. Picking a
+ * range in the popup puts it in order, keeps it no later than today, stores it as the shared
+ * startDate and endDate and starts a refresh. Tapping a row opens ActMerOrderList for that
  * merchant over the same range.
  */
 package com.taldalix.taldalix_agent.v2.activity.overview;
@@ -46,6 +48,16 @@
         AgentOrderView {
 
     /**
+     * Keys under which the current range is kept in the saved instance state, so a recreated
+     * screen keeps showing the range the user picked instead of falling back to the intent.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /** Pattern of every range bound kept by this screen. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Looked up in bindUI from R.id.action_bar. Its left icon switches to a close icon while the
      * date popup is open and back to the back icon when it closes.
      */
@@ -55,6 +67,9 @@
     /**
      * Range bounds as yyyy-MM-dd strings. They are read by the header label, by each load request
      * and by the row click extras, and they are replaced when the popup reports a new range.
+     * Apart from the plain today range, they are written only through applyRange, which keeps
+     * start no later than end and end no later than today. They are saved with the instance
+     * state so a recreated screen keeps them.
      */
     private String startDate;
     private String endDate;
@@ -71,13 +86,85 @@
      * marker.
      */
     private String formatDateRange(String start, String end) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = TimeUtils.date2String(Calendar.getInstance().getTime(), sdf);
+        String today = todayString();
 
         if (today.equals(start) && today.equals(end)) {
             return start + "(今天)";
         }
         return start + "至" + end;
+    }
+
+    private SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN);
+    }
+
+    private String todayString() {
+        return TimeUtils.date2String(Calendar.getInstance().getTime(), newDayFormat());
+    }
+
+    /**
+     * Parses a bound in the yyyy-MM-dd pattern. Returns null for an empty or unparseable value,
+     * in which case callers keep the bound as it is instead of comparing it.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        return TimeUtils.string2Date(day, newDayFormat());
+    }
+
+    /**
+     * Stores a range as the current one after putting it in order. A reversed range is swapped,
+     * an end after today is pulled back to today, and a range lying wholly after today collapses
+     * to today alone, since no orders can exist there yet. Bounds that do not parse as
+     * yyyy-MM-dd are stored unchanged.
+     */
+    private void applyRange(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay != null && endDay != null) {
+            if (startDay.after(endDay)) {
+                String swapped = start;
+                start = end;
+                end = swapped;
+                Date swappedDay = startDay;
+                startDay = endDay;
+                endDay = swappedDay;
+            }
+            String today = todayString();
+            Date todayDay = parseDay(today);
+            if (todayDay != null && endDay.after(todayDay)) {
+                end = today;
+                if (startDay.after(todayDay)) {
+                    start = today;
+                }
+            }
+        }
+        startDate = start;
+        endDate = end;
+    }
+
+    /**
+     * Applies the whole month named by a yyyy-MM value, first to last day. After setting the day
+     * to 1, getActualMaximum gives the month's last day: a 30-day month runs from day 01 to day
+     * 30, and a non-leap February ends on day 28. applyRange then cuts the current month off at
+     * today and collapses a future month to today. Returns false, leaving the range untouched,
+     * when the value does not parse as a month.
+     */
+    private boolean applyMonthRange(String month) {
+        Date d = TimeUtils.string2Date(month, new SimpleDateFormat("yyyy-MM"));
+        if (d == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = newDayFormat();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        calendar.set(Calendar.DATE, 1);
+        String first = TimeUtils.date2String(calendar.getTime(), sdf);
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        String last = TimeUtils.date2String(calendar.getTime(), sdf);
+        applyRange(first, last);
+        return true;
     }
 
     private void initHeader() {
@@ -130,10 +217,9 @@
         datePopup.setListener(new DateRangePopup.DateRangeListener() {
             @Override
             public void onRangeSelected(String start, String end) {
-                // Stores the chosen bounds before the refresh so that the next load request uses
-                // the new range.
-                startDate = start;
-                endDate = end;
+                // Stores the chosen bounds, put in order and kept no later than today, before the
+                // refresh so that the next load request uses the new range.
+                applyRange(start, end);
 
                 tvShopTime.setText(formatDateRange(startDate, endDate));
                 refreshLayout.autoRefresh();
@@ -168,6 +254,14 @@
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         actionBar4 = rootView.findViewById(R.id.action_bar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range on screen so initData can restore it when the activity is recreated.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -197,31 +291,19 @@
     public void initData(Bundle savedInstanceState) {
         bundleKey1 = getIntent().getStringExtra("BUNDLE_KEY1");
 
+        String savedStart = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_END_DATE);
         String currentDate = getIntent().getStringExtra("currentDate");
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if (!TextUtils.isEmpty(currentDate)) {
-            // range covers the whole given month, first to last day
-            SimpleDateFormat sdf_m = new SimpleDateFormat("yyyy-MM");
-            // currentDate is parsed with a yyyy-MM pattern. After setting the day to 1,
-            // getActualMaximum gives the month's last day: a 30-day month runs from day 01 to day
-            // 30, and a non-leap February ends on day 28.
-            Date d = TimeUtils.string2Date(currentDate, sdf_m);
-
-            Calendar calendar = Calendar.getInstance();
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int currentDate1 = calendar.get(Calendar.DATE);
-
-            calendar.setTime(d);
-            int month = calendar.get(Calendar.MONTH);
-
-            calendar.set(Calendar.DATE, 1);
-            startDate = TimeUtils.date2String(calendar.getTime(), sdf);
-            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-            endDate = TimeUtils.date2String(calendar.getTime(), sdf);
-        } else {
-            // With no month given, both bounds are today.
-            startDate = endDate = TimeUtils.date2String(Calendar.getInstance().getTime(), sdf);
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            // A recreated screen keeps the range that was showing, including one picked in the
+            // popup, rather than going back to the range the intent asked for.
+            applyRange(savedStart, savedEnd);
+        } else if (TextUtils.isEmpty(currentDate) || !applyMonthRange(currentDate)) {
+            // With no month given, or one that does not parse as yyyy-MM, both bounds are today.
+            startDate = endDate = todayString();
         }
 
         // The dates are assigned before the init helpers below because initHeader formats them
